The online batch-send consumer decides whether to publish the WeChat notice by reading the request's isSendLastCoupon flag in a fragile way. A batch request that arrives without the flag makes that check throw. The failure is then logged as a generic send-coupon error, even though the coupons were already issued and only the notice decision broke. The comparison also narrows the flag to a byte first, so a value that is not 1 can still count as 1. A missing flag should mean "no notice", logged plainly, and only a real 1 should trigger the notice.

Today actionConsumer deserialises the definition, request and batch record, and calls sendCouponMqService.onLine outside the try block. Inside the try, when the entity list is non-empty, it builds the notice JSON. It then branches on the business type. For SEND_COUPON_BATCH it evaluates `1 == requestVO.getIsSendLastCoupon().byteValue()` and publishes only when that holds. Every other business type, and a null request, always publishes. The nearby comment already admits the weak spot: it says the flag "must be non-null". Nothing enforces that, though.

That check has two defects. First, when a batch request carries no isSendLastCoupon, byteValue() dereferences null and throws a NullPointerException. The catch block turns it into `log.error("批量发券消息接口异常!" + e.getMessage(), e)`. That message reads as if the batch coupon interface failed. In fact onLine has already committed the coupons, and all that went wrong was deciding about the notice. Anyone reading the logs would chase a failure that never happened, and a routine "flag not set" case looks like an incident. Second, byteValue() narrows the flag before comparing. Since the code calls byteValue() explicitly, the flag is probably a wider boxed type such as Integer. For any such type, values like 257 or -255 narrow to 1 and publish a notice that was never asked for.

The fix has two parts. The decision should read the flag at its full width, and an absent flag on a batch request should be treated as "not the last coupon": no notice, and a warning that says exactly that. I want this decision pulled into its own small private method that returns whether to publish. It can then be read and tested apart from the JSON building and the producer call. A side benefit is that the two identical sendWechatMessage calls and their log lines collapse into one. The duplication existed only because the batch branch needed its own nested if.

I considered leaving the structure alone and only wrapping the byteValue() call with a null check inside the nested if. That would stop the exception. But the rule about when a batch notice goes out would still be spread across two nested conditions and two copies of the publish call, and the comment above it would still have to explain the whole thing. A method that answers one question, whether this request wants a notice, matches what the comment already describes. For comparing, I use longValue() because it is defined on every Number subclass the getter could return. Comparing against 1L then avoids any narrowing, whether the flag is a Byte, Short, Integer or Long.

Every case outside a batch keeps its current behaviour. A null request still publishes. A non-batch business type still publishes. So does a missing business type, because the equals call is made on the enum code, so a null businessType simply fails the match. A batch with the flag at 0 still sends nothing, and a batch with the flag at 1 still publishes with the incoming topic and tags and definitionPo.getSysCompanyId(), logging the same info line.

Here are two concrete inputs. For a batch request with isSendLastCoupon null and three issued entities, the present lines build the JSON, hit byteValue() on null, and log the error with the NullPointerException. No notice goes out. After the change, the decision method logs a warning that the flag is unset and returns false. No notice goes out and no error is logged. For a batch request whose flag is 257, the present lines narrow it to the byte 1 and publish. With the new lines, 257L is not 1L, so nothing is published.

One ordering detail changes. The publish decision now comes before the JSON is built, in the same condition as the empty-list check. When no notice will be sent, the three toJSONString calls are skipped. Any serialisation failure can therefore only surface, and be logged, when a notice is actually due. The catch block and its comment stay correct: exceptions from building or sending are still only logged, and onLine still runs outside the try.

The comment describing the gating must change, since "the flag must be non-null" is no longer true. The file header should also state the rule that a batch publishes only on a flag of exactly 1 and that a missing flag means no notice. Apart from that, the visible differences are the new warning line in the log and the missing error line for an unset flag, and no notice for a batch flag such as 257 that narrows to 1.

A test should pin down the decision on its own. A null request gives true. A non-batch type and a missing business type both give true. A batch with the flag at 1 gives true. A batch with the flag at 0, null or 257 gives false. At the consumer level, a batch message with a null flag should complete without invoking sendWechatMessage and without logging an error. A non-batch message with entities should invoke sendWechatMessage exactly once with the incoming topic and tags.

@@ -4,6 +4,8 @@
  * coupons through SendCouponMqService.onLine with unused status and then publishes the resulting
  * entities through sendWechatMessage. The onLine call runs outside the try block, so its
  * exceptions reach the caller, while failures in building or sending the notice are only logged.
+ * For batch sends the notice is gated on isSendLastCoupon being exactly 1; a batch request without
+ * the flag is treated as not wanting a notice and is logged as such instead of failing the check.
  */
 package com.quatatec.couponservice.rocketmq.impl;
 
@@ -49,8 +51,9 @@
         //线上逻辑
         List<CouponEntityPO> entityPoList = sendCouponMqService.onLine(definitionPo, requestVO, batchPo, SystemConstants.COUPON_STATUS_UNUSED);
         try {
-            // A null or empty entity list publishes nothing.
-            if (!CollectionUtils.isEmpty(entityPoList)) {
+            // A null or empty entity list publishes nothing, and neither does a request whose
+            // business type asks for no notice; the notice is built only when it will be sent.
+            if (!CollectionUtils.isEmpty(entityPoList) && shouldSendWechatMessage(requestVO)) {
                 // 提交发券操作
                 JSONObject jsonObject = new JSONObject();
                 // All three entries are stored as JSON strings, the same layout
@@ -58,20 +61,9 @@
                 jsonObject.put("definitionPO", JSONObject.toJSONString(definitionPo));
                 jsonObject.put("entityPOList", JSONObject.toJSONString(entityPoList));
                 jsonObject.put("requestVO", JSONObject.toJSONString(requestVO));
-                // Batch sends publish only when isSendLastCoupon is 1, so a batch with the flag at
-                // 0 gets no notice, and the flag must be non-null. Any other or missing business
-                // type, or a null request, always publishes, using the incoming topic and tags.
-                if (requestVO != null && SendTypeEnum.SEND_COUPON_BATCH.getCode().equals(requestVO.getBusinessType())) {
-                    if (1 == requestVO.getIsSendLastCoupon().byteValue()) {
-                        //发微信消息
-                        rocketMqProducerService.sendWechatMessage(message.getTopic(), message.getTags(), jsonObject, definitionPo.getSysCompanyId());
-                        log.info("TagOnlineSendCouponService线上券发送消息");
-                    }
-                } else {
-                    //发微信消息
-                    rocketMqProducerService.sendWechatMessage(message.getTopic(), message.getTags(), jsonObject, definitionPo.getSysCompanyId());
-                    log.info("TagOnlineSendCouponService线上券发送消息");
-                }
+                //发微信消息
+                rocketMqProducerService.sendWechatMessage(message.getTopic(), message.getTags(), jsonObject, definitionPo.getSysCompanyId());
+                log.info("TagOnlineSendCouponService线上券发送消息");
             }
 
         } catch (Exception e) {
@@ -80,4 +72,21 @@
             log.error("批量发券消息接口异常!" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Batch sends publish only when isSendLastCoupon is exactly 1, compared at its full width; a
+     * flag of 0 or any other value gets no notice, and a missing flag is logged and gets no notice.
+     * Any other or missing business type, or a null request, always publishes, using the incoming
+     * topic and tags.
+     */
+    private boolean shouldSendWechatMessage(SendCouponBatchRequestVO requestVO) {
+        if (requestVO == null || !SendTypeEnum.SEND_COUPON_BATCH.getCode().equals(requestVO.getBusinessType())) {
+            return true;
+        }
+        if (requestVO.getIsSendLastCoupon() == null) {
+            log.warn("TagOnlineSendCouponService批量发券未设置isSendLastCoupon,不发送消息");
+            return false;
+        }
+        return 1L == requestVO.getIsSendLastCoupon().longValue();
+    }
 }
